A header or footer in the chat list can only be present or gone. A screen that wants to take a banner away for a while and bring it back has to remove it and add it again, and it then comes back below every other header instead of where it stood. Callers should be able to hide a header or footer and later show it in its old place, with list rows, counts and model updates landing on the right positions throughout. Adding and removing views that are never hidden must work as it does today.

The adapter keeps its headers and footers in two plain lists, and membership in a list is the only state a view has. If it is in the list it has a row, and if it is not, the adapter knows nothing about its place. That suits a header that stays up for the life of a screen, as in the conversation list fragment, which adds one header view to its adapter. It does not suit a header that comes and goes.

The trouble shows as soon as there are several headers. addHeaderView appends, so the only way to bring a removed header back is to put it last. Take headers A, B and C, five items and one footer: getItemCount gives 3 + 5 + 1 = 9. Removing B leaves A and C, and the count is 8. Adding B again gives A, C, B, so getItemViewType(1) now answers for C where it answered for B before. To restore the order, the caller has to remove C and add it again after B, which means each caller has to remember an order that the adapter threw away.

A caller can also set the view itself to gone. That leaves the row in place, though: getItemCount adds headers.size() whatever state the views are in, so the position is still occupied, and an otherwise empty list still reports one row. Any spacing or divider attached to rows would probably still be drawn for it. Hiding belongs in the adapter, because the adapter decides what counts as a row.

I could instead offer an insert at an index. It is smaller, but it pushes the bookkeeping onto callers: the right index for B depends on which other headers are up at that moment, and the caller would have to work that out every time. The adapter has all it needs to do this itself, provided it does not forget the views that are hidden. So I let callers say whether a header or footer is shown, through setHeaderViewShown and setFooterViewShown.

That calls for two facts per section: the full order of its views, and which of them have rows now. Headers and footers need exactly the same handling, so I put both facts in a small private class, FixedSection, with one instance for each end of the list. It holds all views in the order they were added and, beside them, the shown ones in row order. When a view is shown again, its row is the number of shown views that stand before it in the full order.

With A, B and C again, hiding B leaves A and C shown. The count is 2 + 5 + 1 = 8, and item 0 sits at position 2. If the model then reports that item 3 changed, the adapter notifies position 3 + 2 = 5, which is where that item is. Showing B finds one shown view before it, A, so B goes back to row 1, the order is A, B, C and item 3 is at position 6. If A is hidden as well when B returns, B takes row 0, and A later comes back above it, since nothing shown stands before A.

The real risk is the position arithmetic. The size of the header list is used as the shift between model and adapter positions in the item count, the view type lookup, the binding and the change and removal notifications. If even one of these counted hidden views, a removal would animate the wrong row or a row would bind the wrong model item. I therefore give the section no plain size method at all. The only number it offers is shownCount, and the only lookup by row is shownAt, so each of these places has to say that it means rows.

getHeaderCount and getFooterCount need a decision, since they could mean all views or only the shown ones. I take the shown ones. A caller that uses the header count most likely does so to convert positions, and for that only rows matter. As long as nothing is hidden, the two meanings give the same number, so present callers get what they get now. containsView goes the other way: a hidden header still belongs to the adapter, so it keeps answering true for it, and the comment says so.

Adding a view that is currently hidden needs care. If the section just appended it, the view would stand in the full order twice, and its old place could no longer be told from the new one. I treat it as the remove and add that it replaces: the hidden entry gives up its place, and the view appears at the end, shown. Adding a view that is unknown to the section appends it as it does now, and adding one that is already shown still appends a second entry; I leave that case alone.

Removing a hidden view makes the section forget it, but no row disappears, so a refresh would serve no purpose. FixedSection.remove answers whether a row went away, and the adapter keeps notifying on that answer. For a shown view that means a refresh and for an unknown one none, as today. The comment there speaks of a view being really present, which is no longer the exact rule, so it has to mention hidden views too. In the same way, asking to show a shown view, to hide a hidden one, or to do either with a view that was never added changes nothing and notifies nobody.

For the notification itself I stay with the full refresh that the adapter uses when a header is added. A single inserted or removed row looks more attractive, but these rows wrap the caller's own view instead of a freshly inflated one. If a header is hidden and shown again while its removal is still animating, RecyclerView may ask for a new holder while the view is still attached to it, and it rejects a holder whose view already has a parent. With a full refresh, old rows are not kept on screen for a removal animation, so a quick toggle is much safer. The cost is a rebind of the visible rows, which seems fair for something a screen does now and then.

View types need no work. Each header or footer view keeps one type of its own, and the list behind those types holds every view ever shown, even after removal. A header that is hidden and shown again therefore gets its former type, and a pooled holder of that type still wraps the right view. A view that is hidden before the list ever asks about it simply gets its type when it first has a row.

The existing public methods keep their signatures, and ListAdapter, which extends this class, supplies only its item count and its item holders, so it should need no change. The class comment describes positions as headers, items and footers, and it should now state that hidden views take no position. The example in the comment on notifyListItemChanged also has to say that it counts shown headers.

A test should pin down the order first: three headers, hide the middle one, show it, and check by view type that each position answers as before. It should then hide two neighbours and show them in both orders. With one header hidden, it should check that getItemCount, getHeaderCount and the positions passed on by onItemChanged, onItemRemoved and onItemRangeRemoved all leave the hidden view out, and that binding hands over the matching model position. A footer that is hidden and shown deserves the same check, as do adding a hidden view, removing a hidden view, and repeated requests, the last two of which should produce no notification.

@@ -15,6 +15,8 @@
 /**
  * Adapter positions run headers, then items, then footers. With 2 headers, 5 items and 1 footer,
  * positions 0–1 are headers, 2–6 are items 0–4, 7 is the footer, and getItemCount returns 8.
+ * A hidden header or footer takes no position, but the adapter remembers its place among the
+ * others for when it is shown again.
  */
 public abstract class ListAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListModelBase.Listener {
     /**
@@ -24,8 +26,8 @@
      */
     private static final int FIXED_TYPE_BASE = -1000;
 
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final FixedSection headers = new FixedSection();
+    private final FixedSection footers = new FixedSection();
     /**
      * Every header or footer view ever shown stays in this list, even after it is removed. Keeping
      * them keeps each view's index, and so its view type, stable.
@@ -42,10 +44,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the view is one of the headers or footers. A hidden one still counts.
+     */
     protected boolean containsView(View view) {
         return headers.contains(view) || footers.contains(view);
     }
 
+    /**
+     * Adds the view below the other headers. If it is a hidden header, it moves there and is shown,
+     * as if it had been removed first. addFooterView treats footers the same way.
+     */
     public void addHeaderView(View view) {
         headers.add(view);
         // A full refresh is used because adding a header shifts every item and footer position by
@@ -59,8 +68,8 @@
     }
 
     public void removeHeaderView(View view) {
-        // The adapter is notified only when the view was really present, so removing an unknown
-        // view changes nothing.
+        // The adapter is notified only when a row goes away, so removing an unknown or a hidden
+        // view refreshes nothing.
         if (headers.remove(view)) {
             notifyDataSetChanged();
         }
@@ -72,38 +81,66 @@
         }
     }
 
+    /**
+     * Hides a header or shows it again in its old place among the headers. A view that is not a
+     * header of this adapter is ignored.
+     */
+    public void setHeaderViewShown(View view, boolean shown) {
+        // A full refresh is used here too: a row animation could still hold the view when it is
+        // shown again, and a view cannot be in two rows.
+        if (headers.setShown(view, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for a footer what setHeaderViewShown does for a header.
+     */
+    public void setFooterViewShown(View view, boolean shown) {
+        if (footers.setShown(view, shown)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of header rows, so hidden headers are left out.
+     */
     public int getHeaderCount() {
-        return headers.size();
-    }
-
+        return headers.shownCount();
+    }
+
+    /**
+     * Returns the number of footer rows, so hidden footers are left out.
+     */
     public int getFooterCount() {
-        return footers.size();
-    }
-
-    /**
-     * Converts a model position to an adapter position: with 2 headers, item 3 is at position 5.
+        return footers.shownCount();
+    }
+
+    /**
+     * Converts a model position to an adapter position: with 2 shown headers, item 3 is at
+     * position 5.
      */
     public void notifyListItemChanged(int position) {
-        notifyItemChanged(position + headers.size());
+        notifyItemChanged(position + headers.shownCount());
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + getListItemCount() + footers.size();
+        return headers.shownCount() + getListItemCount() + footers.shownCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            return fixedViewType(headers.get(position));
+        if (position < headers.shownCount()) {
+            return fixedViewType(headers.shownAt(position));
         }
         // For example, with 2 headers and 5 items, position 4 gives item 2 (a list row), and
         // position 7 gives 5, which is past the items, so it indexes footer 5 − 5 = 0.
-        int item = position - headers.size();
+        int item = position - headers.shownCount();
         if (item < getListItemCount()) {
             return getListItemViewType(item);
         }
-        return fixedViewType(footers.get(item - getListItemCount()));
+        return fixedViewType(footers.shownAt(item - getListItemCount()));
     }
 
     // Each header or footer view keeps one view type, so a holder is never reused for another view.
@@ -131,7 +168,7 @@
         // Header and footer holders already hold their view, so only item holders are bound, at
         // their model position.
         if (!(holder instanceof FixedViewHolder)) {
-            onBindListViewHolder(holder, position - headers.size());
+            onBindListViewHolder(holder, position - headers.shownCount());
         }
     }
 
@@ -144,17 +181,73 @@
     public void onItemRemoved(int position) {
         // Model positions are shifted past the headers so RecyclerView animates the right adapter
         // rows; the same shift applies to the range below.
-        notifyItemRemoved(position + headers.size());
+        notifyItemRemoved(position + headers.shownCount());
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        notifyItemRangeRemoved(positionStart + headers.shownCount(), itemCount);
     }
 
     @Override
     public void onDataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header views or the footer views, in the order they were added. Only the shown ones have
+     * rows, and their rows follow the same order.
+     */
+    private static final class FixedSection {
+        private final List<View> views = new ArrayList<>();
+        private final List<View> shown = new ArrayList<>();
+
+        void add(View view) {
+            // A hidden view gives up its old place, so it does not stand in the section twice.
+            if (!shown.contains(view)) {
+                views.remove(view);
+            }
+            views.add(view);
+            shown.add(view);
+        }
+
+        // Returns whether a row went away, which is not the case for a hidden view.
+        boolean remove(View view) {
+            views.remove(view);
+            return shown.remove(view);
+        }
+
+        // Returns whether the rows changed.
+        boolean setShown(View view, boolean show) {
+            if (!views.contains(view) || shown.contains(view) == show) {
+                return false;
+            }
+            if (!show) {
+                return shown.remove(view);
+            }
+            // The row is the number of shown views before this one: with views A, B, C and only A
+            // and C shown, B goes to row 1.
+            int row = 0;
+            for (View other : views.subList(0, views.indexOf(view))) {
+                if (shown.contains(other)) {
+                    row++;
+                }
+            }
+            shown.add(row, view);
+            return true;
+        }
+
+        boolean contains(View view) {
+            return views.contains(view);
+        }
+
+        int shownCount() {
+            return shown.size();
+        }
+
+        View shownAt(int row) {
+            return shown.get(row);
+        }
     }
 
     private static final class FixedViewHolder extends RecyclerView.ViewHolder {
